When a single WebRTC stats entry carries data that does not fit its expected type, decoding it fails and the whole report for that pass is lost, including every entry that was fine. One bad entry should cost only itself: the remaining entries should still be decoded and delivered in a report. Consumers then keep receiving statistics when a peer connection returns something unexpected.

The callback builds `listRtcStats` by calling `map` over `rtcStatsReport.statsMap.values`. Inside that lambda, each entry first has its type string decoded into an `RtcStatsType`, and its members are then, except for `UNKNOWN`, decoded with the serializer for that type. Nothing in the mapping handles a decoding failure, so an exception from one entry leaves `map` and then the callback. The report is built from the finished list, so it is never sent for that pass. The callback runs when WebRTC invokes it, outside this coroutine, so the caller of `statsUpdateCoroutine` probably has no way to catch the exception either, and it may well take the process down.

Two simple examples show the difference. Take a report with three entries: one codec entry and two inbound-rtp entries, where the second inbound-rtp entry has a member its serializer rejects. With `map`, the third decode throws, `listRtcStats` never gets a value and the two good results are discarded. With per-entry handling, `listRtcStats` holds two results, one codec and one inbound-rtp, and the callback carries on. If all three entries decode, both versions give the same three results in the same order.

I want the failure handled around each entry, not around the whole callback. A `try` around the callback would protect the WebRTC thread but would still lose the good entries. Wrapping each individual decode call would repeat the same handling for every type and would be easy to forget when a type is added. A small private helper, `mapDecodable`, replaces `map` at the single call site and covers both the type lookup and the member decoding, while the lambda body keeps its shape. It is inline, as `map` is, so it adds no lambda object for each report.

The helper catches `IllegalArgumentException`. kotlinx.serialization's `SerializationException` is a subclass of it, so this covers malformed or missing fields as well as input that is rejected as an invalid instance. I do not want to catch `Exception`, because that would also hide programming errors in the mapping. One point still has to be checked: `decodeValue` and `toJsonElement` are project helpers, and I assume that they report bad input with the same exception family. Any other exception type keeps propagating as it does today.

If every entry fails, `listRtcStats` is empty and the callback goes on with an empty list, which a consumer cannot tell apart from a connection that returned no entries. I accept that, because the polling continues and the next pass may decode normally. The opening comment says that the callback decodes every entry, so it needs to mention the skipped ones. A test should feed one undecodable entry between two valid ones and check that both valid results arrive in order, and that an exception outside the `IllegalArgumentException` family still escapes.

@@ -2,9 +2,9 @@
  * Polls WebRTC statistics for one peer connection without end and turns each raw report into a
  * typed StatsReport sent to a producer channel. Each pass builds a callback, asks the connection
  * picked by the publisher's ordinal for its stats, then waits the configured interval. The
- * callback decodes every entry by its type, sorts the results into the report's per-type lists,
- * and sends the report. statsCollector supplies the JSON decoder, the peer connection client and
- * the interval.
+ * callback decodes the entries by their type, leaves out any entry that does not decode, sorts the
+ * results into the report's per-type lists, and sends the report. statsCollector supplies the JSON
+ * decoder, the peer connection client and the interval.
  */
 package app.core
 
@@ -32,11 +32,12 @@
         // peer-connection entry.
         val handlerWebRtcStatsList: (RTCStatsReport) -> Unit = {
                 rtcStatsReport ->
-                val listRtcStats = rtcStatsReport.statsMap.values.map{
+                val listRtcStats = rtcStatsReport.statsMap.values.mapDecodable{
                     // The type string picks the branch below, and as a when expression it must
                     // cover every RtcStatsType value. Each branch decodes the members map, passed
                     // through JSONObject, with that type's serializer, and keeps the id and the
-                    // timestamp in microseconds.
+                    // timestamp in microseconds. If either decoding step rejects the entry,
+                    // mapDecodable skips it and goes on with the next one.
                     val rtcStatsType = statsCollector.json.decodeValue(it.type, RtcStatsType.serializer())
                     when(rtcStatsType){
                         RtcStatsType.CODEC -> {
@@ -132,3 +133,21 @@
         delay(statsCollector.config.interval)
     }
 }
+
+/**
+ * Maps each entry with [decode] and leaves out the entries it rejects, so that one malformed entry
+ * does not cost the whole report. The order of the remaining results is kept.
+ */
+private inline fun <T, R> Iterable<T>.mapDecodable(decode: (T) -> R): List<R> {
+    val decoded = mutableListOf<R>()
+    for (entry in this) {
+        try {
+            decoded.add(decode(entry))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers members that do not match the
+            // serializer. Any other exception is a programming error and still propagates.
+            continue
+        }
+    }
+    return decoded
+}
